On a phone classed as low-end, the default URL cache refuses every image URL, even one that matches a cache rule, and the host app has no say in it. An app that shows the same few images repeatedly must then do without caching for them. Let the app allow rule-matching images on such phones and read back the current choice. The behaviour must stay as it is unless the app asks.

The decision sits in isCacheEnabled. It looks up a rule for the URL, and then, before it considers whether a rule was found, returns false whenever isLowendPhone is true and WVUrlUtil.isImg says the URL is an image. So the device class alone overrules the rules for images. The isLowendPhone field is private, and its comment says the initial value is replaced in the constructor, so an app that knows its images are small and worth keeping cannot influence the outcome. Refusing images is a sensible default for a weak device, but it is a policy guess, and the app is better placed to make it.

I want an explicit opt-in next to the device class and not a way to overwrite the device class itself. A setter for isLowendPhone would be shorter, but it would make the object claim something untrue about the phone, and any later use of that field would inherit the lie. A separate cacheImgOnLowendPhone flag, false by default, says exactly what is being permitted. I also prefer this to a new constructor argument: the existing constructor stays untouched for whoever creates the cache today, and the app can change its mind while running. The methods go on this class only. Adding them to WVURLCacheInterface would oblige any other implementation to supply them, so a caller holding the interface type has to keep a reference to the concrete class.

Take an image URL that matches a rule on a low-end phone: isLowendPhone is true, isImg is true and wvurlRule is non-null. The present condition is true, so the answer is false. With the flag left at false, the new condition is still true and the answer is still false. After setCacheImgOnLowendPhone(true), the condition is false, control reaches the wvurlRule check, and the answer is true. An image URL with no matching rule has a null wvurlRule and is refused in either setting, so the option relaxes only the device restriction and never the rules.

On a phone that is not low-end the flag has no effect, because isLowendPhone already makes the condition false. The flag is read on each call, so a change applies from the next question onwards; turning it off again makes the method refuse images but does nothing about files already stored. The app will probably set it from the main thread while WebView asks about resources on another, so I make the field volatile. Two comments also need mending, since both the field description and the note inside isCacheEnabled state that images are always refused on such a device.

A test should pin down the default first: low-end phone, matching image, answer false. Then the same URL with the option on should give true, an unmatched image should still give false, and switching the option back off should restore the refusal. The getter should report false on a fresh instance and follow the setter afterwards.

@@ -30,9 +30,14 @@
 public class WVURLCacheDefault implements WVURLCacheInterface{
 	public String TAG = WVURLCacheDefault.class.getSimpleName();
 	/**
-	 * The initial true is replaced in the constructor; while true, image URLs are never cached.
+	 * The initial true is replaced in the constructor; while true, image URLs are cached only if
+	 * cacheImgOnLowendPhone is set.
 	 */
 	private boolean isLowendPhone = true;
+	/**
+	 * Off by default. Volatile because WebView may ask about resources off the thread that sets it.
+	 */
+	private volatile boolean cacheImgOnLowendPhone = false;
     private String CacheRuleUrl;//规则更新url
     public String SPNAME = "WVURLCacheDefault";//规则存储sharepreference name
 	public boolean isUpdating = false;
@@ -49,15 +54,30 @@
 	}
 
 	/**
+	 * Sets whether image URLs matching a rule may be cached on a low-end phone. Has no effect on
+	 * other phones, and images without a matching rule are still refused.
+	 */
+	public void setCacheImgOnLowendPhone(boolean enabled) {
+		this.cacheImgOnLowendPhone = enabled;
+	}
+
+	/**
+	 * Whether the app has allowed image caching on low-end phones.
+	 */
+	public boolean isCacheImgOnLowendPhone() {
+		return cacheImgOnLowendPhone;
+	}
+
+	/**
 	 * 根据规则判断url是否应该缓存
 	 */
 	@Override
 	public boolean isCacheEnabled(String url) {
-		// True only when rules exist, the URL matches one, and it is not an image on a low-end
-		// phone; e.g. an image URL matching a rule still returns false on a low-end device.
+		// True only when rules exist and the URL matches one; on a low-end phone an image URL
+		// matching a rule still returns false unless cacheImgOnLowendPhone is set.
 		if(getCacheRule() != null){
 			WVURLCaCheRuleData wvurlRule = WVCacheRuleHelper.isMatched(url, getCacheRule());
-			if (isLowendPhone && WVUrlUtil.isImg(url)){
+			if (isLowendPhone && !cacheImgOnLowendPhone && WVUrlUtil.isImg(url)){
 				return false;			
 			}
 			if(wvurlRule != null){
